A row of the own-evaluations list carries its review text, images, grade, scores, anonymous flag and read count twice: once on the row and once in the nested evaluation. The two copies can differ, and the evaluation can be missing, so every screen has to decide for itself which one to show. Let a row answer that directly for these values: the evaluation's copy wins, and the row's own copy serves when there is no evaluation or its text or images value is null. Existing getters, setters and parsed data must behave as they do now.

The header comment of this class already describes the awkwardness. Several names exist both on a row and inside its EvaluationBean, they are separate fields, and the comment ends by telling readers that they must pick which copy they use. That is an honest warning, but it hands the same decision to every caller. The row holds both copies, so it is the natural place to make the choice once.

What the row offers today is one plain accessor per field. The setters for readAmount, grade, content and anonymous each store the given value in the row's own field and do nothing else. Reading through the matching row getter therefore gives the row's copy, whatever the nested evaluation says. A caller who wants the evaluation's copy has to fetch the nested object, check it for null and then read from it.

The data makes this a real question. EvaluateActivity fills these objects with gson.fromJson, and OwnEvaluateAdapter takes a row and then calls getEvaluation on it. Both copies are therefore within reach of the screen code, and the nested object is null whenever the source leaves it out. I have not checked how the adapter chooses between the copies, and moving it over to the new methods is a separate step.

A concrete row shows the gap. Suppose the row has content "ok" and grade 0, while its evaluation has content "Great fit" and grade 5. Today getContent on the row gives "ok" and getGrade gives 0, and nothing on the row says that a fuller answer sits one level down. With the new methods, resolveContent gives "Great fit" and resolveGrade gives 5, while getContent and getGrade still give "ok" and 0.

I let the evaluation win because it is the record of the review itself, whereas the row mixes order, payment, shipping, product and user fields, as the header says. When the two disagree about review text or a score, the dedicated record is probably the better source. The row's copy remains useful as a fallback, most obviously when there is no evaluation object at all.

The rule for numbers has to differ a little from the rule for text. Content and images are Strings, so null marks a value that was never filled, and falling back to the row is safe. The grade, the three scores, anonymous and readAmount are ints, where an omitted value and a real zero look the same. For those, the presence of the evaluation decides, and its number is taken as it stands.

I did consider falling back on zero as well. That would turn a true zero in the evaluation into whatever the row happens to hold, so a review that nobody has read could show the row's count, and a review that is not anonymous could be reported as anonymous. Guessing there is worse than being predictable. The cost is that an evaluation which omits a number yields 0 even if the row has one, and the comments on the new methods say so.

A second example pins that down. Take a row with content "fine" and readAmount 12, whose evaluation has null content and readAmount 0. Today the row getters give "fine" and 12. Under the new rule resolveContent gives "fine", because the evaluation has no text to offer, and resolveReadAmount gives 0, because the evaluation exists and its number counts. Without any evaluation, the same row gives "fine" and 12 from both kinds of method.

An empty string needs its own decision. I test the text against null only, so an evaluation whose content is empty returns that empty text and does not pull in the row's copy. Somebody may well submit a review with scores and no words, and showing other text in its place would misrepresent it. A caller who wants a placeholder for empty text can still add one.

Changing the existing getters to prefer the evaluation would be shorter, but it would be wrong here. getContent would then no longer return what setContent stored, and current callers would silently see different values. Copying values across inside a setter is no better: Gson normally fills fields directly, so the setter would never run on parsed data, and the copies could drift apart again afterwards. Separate methods that work out the answer on each call avoid both problems and follow later changes to either copy.

I name the methods resolve rather than get on purpose. The class is filled by name, and a get prefix would look like an extra property to any mapper that works from accessors. Gson works from fields, and no field is added, so parsing stays as it is. The prefix also tells a reader that a choice takes place, which a plain getter in this class never does.

For images I return the chosen single String and go no further. The comment on the row's getter says that images is one String, unlike the imgList of the nested bean, and that this class does not split it. I have no evidence of a separator, so building a list from it would rest on a guess. Folding imgList in would also mix two shapes of data in one result, so the new comment says plainly that imgList is not consulted.

orderSn and userId also appear in both places, but I leave them out. They identify the order and the user, and if their copies disagree, something is wrong that a quiet preference would hide. The header has to change along with the class, because readers no longer have to choose for every value. It should state the rule and say that these two are still the caller's own choice. It should also speak of getters and setters when it promises plain field access, since the new methods do derive a value.

Tests should cover three row shapes: no evaluation, a full evaluation whose values all differ from the row's, and an evaluation with null texts and zero numbers. Giving each of the four score values a distinct number matters, because the methods look alike and a crossed field would otherwise slip through. One more check should confirm that the ordinary row getters still return the row's own values after resolving, and that replacing the evaluation changes the resolved answer at once.

@@ -1,10 +1,14 @@
 /*
  * Models a status code, an untyped message and a list of DataBean rows, where each row carries
  * order, payment, shipping, product and user fields side by side with a nested EvaluationBean.
- * Every accessor reads or writes one field with no validation, copying or derived value. Several
- * names appear both on a row and inside its EvaluationBean, such as content, grade, the scores,
- * anonymous, readAmount, images, orderSn and userId. These are separate fields, so filling or
- * changing one copy does not update the other, and readers must pick which copy they use.
+ * Every getter and setter reads or writes one field with no validation, copying or derived value.
+ * Several names appear both on a row and inside its EvaluationBean, such as content, grade, the
+ * scores, anonymous, readAmount, images, orderSn and userId. These are separate fields, so
+ * filling or changing one copy does not update the other.
+ * The resolve methods on a row pick one copy of content, images, grade, the scores, anonymous
+ * and readAmount. Numbers come from the evaluation whenever the row has one. Texts do too, unless
+ * the evaluation's text is null, in which case the row's copy is used. orderSn and userId have no
+ * such method, so readers must still pick which copy of those they use.
  */
 package com.seltalio.dpt.newpackage.bean;
 
@@ -234,6 +238,15 @@
         }
 
         /**
+         * Read count to show for this row: the evaluation's when there is one, otherwise the
+         * row's own. An evaluation that omits the count yields 0, since an int cannot tell a
+         * missing value from a real zero.
+         */
+        public int resolveReadAmount() {
+            return evaluation != null ? evaluation.getReadAmount() : readAmount;
+        }
+
+        /**
          * Returns the String id, while EvaluationBean.getId returns an int, so comparing the two
          * needs a conversion.
          */
@@ -262,6 +275,18 @@
         }
 
         /**
+         * Images string to show for this row: the evaluation's unless there is no evaluation or
+         * its string is null, otherwise the row's own. The evaluation's imgList is not consulted,
+         * and the result may still be null.
+         */
+        public String resolveImages() {
+            if (evaluation != null && evaluation.getImages() != null) {
+                return evaluation.getImages();
+            }
+            return images;
+        }
+
+        /**
          * images is a single String, unlike EvaluationBean's imgList, and this class does not
          * split it into separate entries.
          */
@@ -335,6 +360,35 @@
 
         public void setGrade(int grade) {
             this.grade = grade;
+        }
+
+        /**
+         * Grade to show for this row: the evaluation's when there is one, even if it is 0,
+         * otherwise the row's own.
+         */
+        public int resolveGrade() {
+            return evaluation != null ? evaluation.getGrade() : grade;
+        }
+
+        /**
+         * Same choice as resolveGrade, for serScore.
+         */
+        public int resolveSerScore() {
+            return evaluation != null ? evaluation.getSerScore() : serScore;
+        }
+
+        /**
+         * Same choice as resolveGrade, for desScore.
+         */
+        public int resolveDesScore() {
+            return evaluation != null ? evaluation.getDesScore() : desScore;
+        }
+
+        /**
+         * Same choice as resolveGrade, for logScore.
+         */
+        public int resolveLogScore() {
+            return evaluation != null ? evaluation.getLogScore() : logScore;
         }
 
         public int getBrandId() {
@@ -442,6 +496,18 @@
             this.content = content;
         }
 
+        /**
+         * Review text to show for this row: the evaluation's unless there is no evaluation or its
+         * text is null, otherwise the row's own. An empty text in the evaluation is kept as it is,
+         * and the result may still be null.
+         */
+        public String resolveContent() {
+            if (evaluation != null && evaluation.getContent() != null) {
+                return evaluation.getContent();
+            }
+            return content;
+        }
+
         public int getPaymentType() {
             return paymentType;
         }
@@ -580,6 +646,14 @@
 
         public void setAnonymous(int anonymous) {
             this.anonymous = anonymous;
+        }
+
+        /**
+         * Anonymous flag to show for this row: the evaluation's when there is one, even if it is
+         * 0, otherwise the row's own. The int is passed on as stored, with no range check.
+         */
+        public int resolveAnonymous() {
+            return evaluation != null ? evaluation.getAnonymous() : anonymous;
         }
 
         public String getUserIcon() {
